Manually entered SIP accounts can be saved with a blank label, leaving an entry with no name to tell it apart by. When the label is blank, on adding or updating, store a readable name based on the account's username and server instead. Labels with text stay exactly as typed.

Both write paths hand the label straight to the DAO: the insert builds ManualSipAccountEntity with the label it is given, and updateAccount forwards the same argument. Nothing in between looks at whether it holds any text, so an empty or whitespace-only label is stored as it is. Any screen that lists accounts by label then probably shows an empty row, and two such accounts look the same.

I want the fallback applied on write, in one private helper that both paths call, so that adding and updating cannot drift apart. Filling the name in on read would also cover rows already stored, but it would depend on how the mapped model is built, which I would have to check first. The cost of my choice is that existing blank labels stay blank until the account is next saved, and a generated label becomes ordinary stored text: if the username changes later and the old label is passed back, it does not follow. I accept that, because it never overwrites something a user may have chosen. Rejecting blank labels would turn saves that work today into failures.

With label "", username "1001" and server "pbx.example", the present code stores ""; the new code stores "1001@pbx.example". With label " Office ", both store " Office ", spaces included, since only blank labels are replaced. Username and server are trimmed for the generated name only; the values stored in their own fields are untouched. If the username already contains an @, it is used alone, so the server is not repeated. If only one of the two has text, that one becomes the label, and if neither has, the label is stored empty.

The repository is registered as ManualSipRepository, so the method signatures stay as they are and callers need no change. Tests with a fake DAO should pin the label received by insert and by updateAccount for blank and non-blank input, the username with an @, and the cases where username, server or both are blank.

@@ -39,7 +39,7 @@
     ): Result<Unit> = try {
         dao.insert(
             ManualSipAccountEntity(
-                label = label,
+                label = labelOrAddress(label, username, server),
                 username = username,
                 password = password,
                 server = server,
@@ -79,11 +79,27 @@
         outboundDid: String,
         lkNumber: String,
     ): Result<Unit> = try {
-        dao.updateAccount(id, label, username, password, server, outboundDid, lkNumber)
+        val storedLabel = labelOrAddress(label, username, server)
+        dao.updateAccount(id, storedLabel, username, password, server, outboundDid, lkNumber)
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Returns the label unchanged unless it is blank; a blank one is replaced by a name built from
+     * the username and server, which is empty only when both of those are blank too.
+     */
+    private fun labelOrAddress(label: String, username: String, server: String): String =
+        label.ifBlank {
+            val user = username.trim()
+            val host = server.trim()
+            when {
+                user.isEmpty() -> host
+                host.isEmpty() || '@' in user -> user
+                else -> "$user@$host"
+            }
+        }
 
     /**
      * Both URIs are passed straight to the DAO, nulls included, for the given id.
